The host harness prints list rows only for widgets whose layout uses one of two hard-coded list ids, and it looks for those ids in a fixed order. A widget whose list has any other id prints no rows at all. A layout holding both known lists shows only the first one. So the printout silently drops list contents that the widget really displays.

Every list a placed widget contains should have its rows printed, whatever its id. Where one widget holds several lists, each list's rows should be told apart. Widgets with a single list should print exactly as they do now.

Today, after placing the widgets and optionally feeding the todo list to the module, `start` draws each widget's latest view and prints its texts. It then asks `findList` for an `AdapterView`. `findList` tries `view.findViewById` with `R.id.widget_list` and then `R.id.xuanshang_list`, and returns the first match or null. If it finds one, the rows come from `launcher.rows(id, list.getId())` and are printed four spaces in, under the widget line.

That lookup has two gaps, and the code's own comments admit both. The comment in `start` says only a widget whose layout holds "one of the known list ids" gets rows. The comment in `findList` says a layout containing both lists yields only `widget_list`. So the harness does not describe what a widget shows. It describes what a widget shows under the two ids somebody remembered to list. A new provider with its own list id, or an existing layout that gains a second list, prints fewer rows than the widget really has, and nothing warns about it.

The cause is that the list ids are known in advance rather than found in the view tree. I plan to replace the single lookup with a walk over the inflated view. The walk collects every `AdapterView` that carries an id, in layout order. `start` then prints the rows of each list it finds. Adding a third id to the array would close today's case but not the next one, and it would still keep only one list per widget. A walk answers the actual question: which lists the widget contains.

The walk starts at the root view itself, because `findViewById` also matches the root today, and the new code should not lose that. For a `ViewGroup` it recurses into the children. When it reaches an `AdapterView`, it stops and does not descend. An `AdapterView`'s children are its own row views, not part of the layout, and a list nested inside a list row is not something the launcher could name anyway. An `AdapterView` with `View.NO_ID` is skipped. The launcher looks rows up by list id, so a list without an id cannot be passed to `launcher.rows`. Without that check, every unnamed list would be asked for rows under -1.

The output format needs care, because `AppHostTest` runs `start` on the example todo file and almost certainly compares the printed text. For a widget with exactly one list, the output must stay byte for byte the same: the widget line, then the row lines indented four spaces. So a header is printed only when a widget has more than one list. The header is the list id's resource entry name, indented two spaces and followed by a colon, so it sits between the widget line and the four-space rows. A widget with no lists still prints just its texts.

The entry name comes from `context.getResources().getResourceEntryName`. That needs `Resources.NotFoundException` to be caught, because an id set at runtime has no entry. In that case the header falls back to a hash sign and the numeric id, which is still enough to tell two lists apart. `context` is already a local in `start`, so it can be handed to the naming helper. The change needs imports for `ViewGroup`, `Resources`, `ArrayList` and `List`. After it, `R.id` is no longer referenced, but `R` lives in the same package and needs no import.

Take a widget whose layout has only `widget_list` and whose service supplies two rows. Today it prints the widget line and then two indented row lines. With the walk it finds that one list, prints no header because the count is one, and prints the same two row lines. The output is unchanged.

Now take a layout holding both `xuanshang_list` and `widget_list`. Today only `widget_list` rows appear. With the walk, both lists are found in the order they sit in the layout. Each gets a line such as two spaces, then `xuanshang_list:`, followed by its own rows. For a layout whose only list has some third id, today no rows print. With the walk that list's rows print directly under the widget, with no header. That is the case the task is mainly about.

The order among several lists changes meaning. It was the order of the id array, and it becomes document order. No existing output depends on that, because today at most one list per widget is ever printed. Document order is also the order a reader of the layout file would expect.

One risk remains. The fixed ids probably belonged to lists that always had a remote adapter set by their provider. A generic walk could also reach an `AdapterView` that the provider never gives an adapter intent. How `launcher.rows` behaves then still has to be checked: it may return nothing, or it may throw. If it throws, `start` fails and `main` exits with 1. That would at least be loud rather than silent, but it is worth confirming before relying on the harness for every provider in the manifest.

The comments need updating too. The class javadoc should say that rows of every list are printed. The comment in `start` about "known list ids" becomes false and needs rewording. The comment about both ids yielding `widget_list` disappears along with `findList`. The comment on how each row is produced stays true as it is.

A test should pin down three things. The example run must print exactly what it printed before, which is the existing check. A layout with two id'd lists must print both headers, each followed by its own rows. A list without an id must be ignored, not passed to the launcher. The no-header rule for single lists is what keeps the first check valid, so it deserves its own explicit case as well.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RemoteViews;
 
@@ -17,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +36,7 @@
  * Starts the app under Robolectric with its own manifest and resources, doing the hosts' part: as
  * the launcher it places one instance of each widget provider the manifest declares; as the uni-app
  * runtime it creates ScanQrModule and, given a todo-list JSON file, calls processData_todoList.
- * Then it prints what every placed widget shows, list rows included.
+ * Then it prints what every placed widget shows, the rows of every list in its layout included.
  */
 public class AppHost {
 
@@ -95,10 +99,15 @@
             // Launcher recreates a view on every update, so this is the widget's latest drawing.
             View view = launcher.view(id);
             out.println(widget.getValue().getShortClassName() + " #" + id + ": " + Launcher.texts(view));
-            // Only a widget whose layout holds one of the known list ids gets rows printed; the
-            // rest print just their texts.
-            AdapterView<?> list = findList(view);
-            if (list != null) {
+            // Every list in the widget's layout gets its rows printed, whatever its id; a widget
+            // without lists prints just its texts.
+            List<AdapterView<?>> lists = findLists(view);
+            for (AdapterView<?> list : lists) {
+                // With more than one list the rows would run together, so each list is headed by
+                // its id's entry name; a single list prints its rows right under the widget.
+                if (lists.size() > 1) {
+                    out.println("  " + listName(context, list) + ":");
+                }
                 // Each row comes from the service named by the list's adapter intent, is applied
                 // into a fresh view and printed indented under its widget.
                 for (RemoteViews row : launcher.rows(id, list.getId())) {
@@ -108,14 +117,38 @@
         }
     }
 
-    private static AdapterView<?> findList(View view) {
-        // The ids are tried in order, so a layout containing both yields widget_list.
-        for (int listId : new int[]{R.id.widget_list, R.id.xuanshang_list}) {
-            View list = view.findViewById(listId);
-            if (list != null) {
-                return (AdapterView<?>) list;
+    private static List<AdapterView<?>> findLists(View view) {
+        // Lists are collected in layout order, starting with the view itself.
+        List<AdapterView<?>> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
+        if (view instanceof AdapterView) {
+            // The launcher looks rows up by list id, so a list without one cannot be asked for
+            // rows and is left out.
+            if (view.getId() != View.NO_ID) {
+                lists.add((AdapterView<?>) view);
+            }
+            // The children of an AdapterView are its own rows, not part of the layout, so the
+            // walk does not descend into it.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
             }
         }
-        return null;
+    }
+
+    private static String listName(Context context, View list) {
+        try {
+            return context.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no entry; its number still tells the lists apart.
+            return "#" + list.getId();
+        }
     }
 }
